On the registration screen, the view does not recover once an emission without a candidate has been handled. The empty state appears and the card preview is hidden. If a later emission does carry a candidate, its image is requested, but the empty state with its register and skip buttons stays on screen and the preview stays hidden. A candidate that arrives after an empty result should bring the preview back as it looked before and remove the empty state, however many empty results came first. A screen that has only received candidates must look as it does today.

The registration branch of the observer treats its two outcomes unevenly. When `card` is null, it sets `cardPreviewGroup` and `noCandidateText` to `View.GONE`, sets `emptyStateGroup` to `View.VISIBLE` and binds the register button. When `card` is not null, the first thing it does is build an `ImageRequest` and hand it to `imageLoader`. No visibility is set on that path before the request, so the branch silently assumes that the views are still in their initial state.

That assumption fails as soon as one empty result has gone before. An observer is called for every emission, and the views keep whatever visibility the last call gave them. The null path therefore acts as a one-way switch: it changes three visibilities, and no later candidate puts them back. The user may have a usable candidate and still be told by the screen that there is none.

Take a first emission with a null candidate and a second one with a candidate, on a screen where `cardPreviewGroup` starts as `VISIBLE`. Under the present lines the first emission leaves `cardPreviewGroup` at `GONE` and `emptyStateGroup` at `VISIBLE`. The second starts an image load and leaves both values alone, so the result is an image request for a preview that is hidden. Under the new lines the second emission first sets `emptyStateGroup` to `GONE` and `cardPreviewGroup` back to `VISIBLE`, and only then requests the image.

The obvious fix is to set fixed visibilities in the candidate path, but `noCandidateText` makes that doubtful. Its name suggests a message for the empty case, yet the present code hides it together with the preview, under a comment that calls this the card selection UI. Whether it should be showing next to a candidate probably depends on the layout, which is still to be checked. I would rather not decide that here, so I record the visibility both views have just before they are hidden and return them to exactly that. The screen then matches one that received the candidate first.

Recording has one trap, which is repeated empty results. If every null emission stored the current visibilities, the second one would store `GONE` for both views, and a later candidate would restore a hidden preview. The values must therefore be taken only on the transition into the empty state. With null, null, candidate and a preview that starts as `VISIBLE`, the first null stores `VISIBLE`, the second stores nothing, and the candidate restores `VISIBLE`.

To detect that transition I read `emptyStateGroup.visibility` instead of keeping a boolean in the observer. A flag would describe the observer, while the question is about the views. If the fragment's view were rebuilt while the same observer stayed in use, a flag could claim that the empty state is showing when the fresh views say otherwise. Reading the view also means that the hiding step has to run before the empty state is made visible. The existing sequence already has that order, and I state the requirement in a comment because it is easy to break.

The same check guards the restoring step. When the empty state is not visible, it returns at once and touches nothing, so a screen that has only received candidates keeps the visibilities it has now. The stored values need initial values for the odd case where the empty state is visible although this observer never put it there. `VISIBLE` for the preview group and `GONE` for the text are the sensible choice, since a candidate is present at that point.

Both steps fit best as private extension functions on the fragment type. The branch already runs with the fragment as receiver, so `binding` reads the same way inside them, and the two halves of the behaviour sit next to each other. The restoring call comes before the image request so that the preview is in place before the loader touches its layout. The button listeners need no cleanup: they hang off the empty state, which is hidden again, and the next null candidate binds them afresh. The header comment should also mention that the observer now holds this small piece of state.

A test should pin down the sequences rather than single emissions. Null then candidate must end with the empty state gone and both preview views at their earlier visibility. Null, null, candidate must end the same way, which protects the transition check. Candidate, null, candidate, null should finish with the empty state visible and the preview hidden. A lone candidate must change no visibility in these three views. It is also worth starting `noCandidateText` once as `VISIBLE` and once as `GONE`, since the point of recording is that either value survives.

@@ -4,6 +4,9 @@
  * LoadingState to the company news fragment. Any other kind applies a CandidateState to the
  * registration fragment. The target is cast to its screen type on every emission, so kind and
  * target must be paired correctly at construction or onChanged throws a ClassCastException.
+ *
+ * For the registration fragment the observer also remembers how the card preview looked before the
+ * empty state replaced it, so that a later emission with a candidate can bring the preview back.
  */
 package app.contacts.ui
 
@@ -26,6 +29,11 @@
     private val kind: Int,
     private val target: Any?
 ) : Observer<Any?> {
+    // Visibility of the preview views just before the empty state replaced them. The initial values
+    // only matter when the empty state is showing without this observer having put it there.
+    private var previewGroupVisibility = View.VISIBLE
+    private var previewTextVisibility = View.GONE
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -51,6 +59,7 @@
                         // A found candidate's id drives a medium, default-aspect image request
                         // with radius 20 into the loading layout.
                         if (card != null) {
+                            restoreCardPreview()
                             imageLoader.load(
                                 ImageRequest(
                                     telvaViaId = TelvaViaId(card.id),
@@ -61,8 +70,7 @@
                             ).loadInto(binding.telvaViaImageLoadingLayout)
                         } else {
                             // 名刺候補がいないので名刺選択UIは隠す
-                            binding.cardPreviewGroup.visibility = View.GONE
-                            binding.noCandidateText.visibility = View.GONE
+                            hideCardPreview()
 
                             // With no candidate, the empty-state group takes the preview's place,
                             // and its register and skip buttons are bound to this fragment.
@@ -75,4 +83,29 @@
             }
         }
     }
+
+    /**
+     * Remembers how the preview looks and hides it. Call this before showing the empty state: while
+     * the empty state is visible the preview is already hidden, and recording it again would lose
+     * the visibility to return to.
+     */
+    private fun DradeNorNewRegistrationWithCandidateFragment.hideCardPreview() {
+        if (binding.emptyStateLayout.emptyStateGroup.visibility != View.VISIBLE) {
+            previewGroupVisibility = binding.cardPreviewGroup.visibility
+            previewTextVisibility = binding.noCandidateText.visibility
+        }
+        binding.cardPreviewGroup.visibility = View.GONE
+        binding.noCandidateText.visibility = View.GONE
+    }
+
+    /**
+     * Replaces a visible empty state with the preview as it looked before. Does nothing when the
+     * empty state is not showing.
+     */
+    private fun DradeNorNewRegistrationWithCandidateFragment.restoreCardPreview() {
+        if (binding.emptyStateLayout.emptyStateGroup.visibility != View.VISIBLE) return
+        binding.emptyStateLayout.emptyStateGroup.visibility = View.GONE
+        binding.cardPreviewGroup.visibility = previewGroupVisibility
+        binding.noCandidateText.visibility = previewTextVisibility
+    }
 }
